A carousel with only one page still shows a lone dot, which tells the viewer nothing about position. Let screens opt in to showing no dot, and reserving no space for it, when there is a single page. Existing screens must look the same by default.

When `refreshIndicators` runs, it reapplies the drawable and the spacing padding to every child `ImageView`, and it treats a `count` of 1 like any other value. A carousel with one page therefore gets one dot. The dots exist to show a position among several pages, so a single one is only visual noise. A screen can hide the whole `IndicatorView` itself, but then it has to repeat that check each time its page count changes.

I add a Boolean property, `hideSingleIndicator`, whose setter stores the value and calls `refreshIndicators`, the same pattern as the neighbouring properties. The loop then sets each dot to `View.GONE` when the property is true and `count` is 1, and to `View.VISIBLE` otherwise. I do not toggle the visibility of `IndicatorView` itself, because a screen may already control that for its own reasons, and the two would overwrite each other. I also do not skip creating the child, because other code in the class probably relies on the number of children matching `count`. `GONE` fits better than `INVISIBLE`, since an invisible dot would still take up space.

With `count` at 1, the present lines leave one visible dot. With the new lines that dot is still visible while the property is false, and it is `GONE` once the property is true. With `count` at 3 and the property true, all three dots are `VISIBLE`. This also covers growth from 1 to 3, because the loop assigns visibility to every child and so restores the dot that was hidden.

The default is false, so the generated binding that holds an `IndicatorView` needs no change. The option can be set only from code, because an XML attribute would also need a resource declaration. A test should check the default with one page, turning the property on and off while `count` is 1, and moving from one page to three and back. It should also check that the visibility of the `IndicatorView` itself never changes.

@@ -61,6 +61,16 @@
 
     /** The spacing between each of the indicators.  This is set by the user.  Defaults to 0 */
     var indicatorSpacingPx: Int = 0
+        set(value) {
+            field = value
+            refreshIndicators()
+        }
+
+    /**
+     * Whether to hide the dot when [count] is 1, since a lone dot says nothing about position.  The dot then takes up
+     * no space.  The visibility of this view itself is never changed.  Defaults to false
+     */
+    var hideSingleIndicator: Boolean = false
         set(value) {
             field = value
             refreshIndicators()
@@ -172,7 +182,8 @@
     }
 
     /**
-     * Refreshes indicators based on [count], [indicatorSpacingPx], [selectedDrawable], and [unselectedDrawable].
+     * Refreshes indicators based on [count], [indicatorSpacingPx], [hideSingleIndicator], [selectedDrawable], and
+     * [unselectedDrawable].
      */
     private fun refreshIndicators() {
         // A positive difference means dots must be added and a negative one means dots must be
@@ -187,9 +198,13 @@
             }
         }
 
-        // reapply drawables and spacing so existing dots match the current settings
+        val dotVisibility = if (hideSingleIndicator && count == 1) View.GONE else View.VISIBLE
+
+        // reapply visibility, drawables and spacing so existing dots match the current settings
         for (i in 0 until childCount) {
             (getChildAt(i) as ImageView).apply {
+                // set on every dot, so one hidden earlier shows again once there are more pages
+                visibility = dotVisibility
                 setImageDrawable(createSelectedStateDrawable())
                 indicatorSpacingPx.let { setPadding(it / 2, 0, it / 2, 0) }
             }
